PrizePoolBoxView only displays correctly when it is filled once and in a fixed order. If an award's count drops to zero, the claimable picture stays. A count set before the award loads an empty picture. Switching a view between an award and a special box leaves the old mask, count or taps behind.

The view should always reflect what was bound last. The latest count should apply whether it arrives before or after the award, and no count should look like zero. A special box should show no count, ignore counts, and not react to image or name taps.

The view has two bindData overloads and a setBoxCount method, and each changes only the child views it cares about. Nothing records what the view as a whole is showing. The result is right when a new view is filled once in the expected order, and it goes wrong as soon as a view is filled again or the calls arrive in another order.

The clearest case is the count. With a non-zero count, setBoxCount loads sCanReceiveImage into boxImage. With a zero count it hides boxCount and boxBtn and shows boxName, but it does not touch the image. If an award is bound and then gets setBoxCount(3) followed by setBoxCount(0), the user sees the name with no button, yet the picture is still the claimable one. The new zero branch loads item.sImage, so the same calls end on the normal picture.

Order is the second case. If setBoxCount(3) runs before bindData, awardItem is null and the loader receives null. The later bindData then loads sImage, so the view combines "x3" and a button with the normal picture. I keep the count in a field and let bindData display the item together with that count. Both orders then end with "x3", the button and sCanReceiveImage.

Switching content is the third case. The award overload never touches mask, so a mask left by a special box stays on top of the award. In the other direction, the LiveBoxInfo overload never touches boxCount, so an old "x3" can remain beside a special box. It also leaves the image and name handlers of the earlier award in place, so tapping the picture of the box still requests a preview with the award's iType.

I considered patching each method with the resets it lacks. That would repair the display, but the click handlers would still capture whichever item was bound when they were registered, and every new binding path would have to remember to replace them. Holding the current content in fields and reading it at tap time removes that dependency. The existing code already treats mListener this way, so the approach suits the class.

The state is small: awardItem, specialBox and awardCount. Each bindData overload sets its own content field and clears the other, so at most one of them is non-null. A dedicated type for the two kinds of content would express this more strictly, but with only two writers I think two nullable fields are easier to follow, and awardItem keeps its name and type.

The three handlers are registered once in the init block. The image and name handlers return when awardItem is null. The button handler looks at the award first and at the special box only when there is no award. I return right after calling the listener, because a listener that rebinds the view synchronously must not make the same tap act on the new content as well.

The handlers alone are not enough for a special box. A clickable child consumes a tap even when its handler does nothing, so a click listener on the surrounding view would stop receiving taps on the picture. The LiveBoxInfo overload therefore sets isClickable to false on boxImage and boxName, and the award overload sets it to true. The check on awardItem still matters, because onSingleClick probably relies on an ordinary click listener, and I would rather not depend on that alone.

The count needs a clear lifetime. It stays in force until the next setBoxCount call or until a special box is bound, which sets it back to 0. Binding a second award without a new count therefore keeps the old number, and the number already stays on screen in that situation today. Resetting it in the award overload would break the case where the count arrives first, because the view cannot tell an early count from a leftover one.

A count given while a special box is bound is stored but not shown. Today the same call would put "xN" on the box and replace its picture, which makes no sense for that content. If an award is bound afterwards, the stored value applies to it, which is the same rule as for a count given before any binding. A negative count still takes the non-zero branch, so -1 shows "x-1" as it does now.

An award bound without any count used to keep whatever visibility the children already had. It now looks like a zero count: the name is shown, and the button and count are hidden. A special box always hides the count, on a new view as well. Both are deliberate, because a defined starting state is what makes the outcome independent of history.

The known caller is safe. PrizePannelViewHolder creates a new view for an award, then calls bindData, setBoxCount(num) and setAwardListener in that order, and it uses a separate new view for the timing box. For num equal to 3, it still ends with sCanReceiveImage, "x3" and the button. For 0, it still ends with sImage and the name. The listener may still arrive last, because it is read when the button is tapped.

One cost is that bindData followed by setBoxCount(0) asks the loader for sImage twice. I accept this, because the second request names the same picture for the same view and the loader probably serves it from its cache. Skipping it would require remembering which picture was requested last. The public methods keep their signatures, and the tap actions keep their arguments and the "complete" report. The comments about repeated registration and loading from null need rewriting, since they would no longer be true.

Tests should pin down the final state for sequences of calls. The useful ones are counts 3 then 0 on one award, count 3 before the award, a special box with status 2 followed by an award, and an award with count 3 followed by a special box. After the last sequence, boxCount must be gone, an image tap must request no preview, and a button tap must send FinishSpecialBox for the box without calling the award listener. It also has to be checked on a device that taps on the picture of a special box reach the surrounding view.

@@ -1,10 +1,11 @@
 /*
  * An item view for a box prize panel, which inflates layout_award_pool_item and keeps references
  * to its image, corner tag, button, name, count and mask views. It is filled either from a
- * LiveBoxRevenuePrizePanelAwardItem or from a LiveBoxInfo. In the first case, setBoxCount then
+ * LiveBoxRevenuePrizePanelAwardItem or from a LiveBoxInfo. In the first case, setBoxCount
  * switches between a claimable "xN" state and a name-only state. In the second, it shows a
  * finished special box. Button taps go to the GetAllAwardListener or to an ArkUtils event, and
- * image or name taps request a pool preview or report a statistic.
+ * image or name taps on an award item request a pool preview or report a statistic. The content
+ * bound last alone decides what is shown and what a tap does, so a view can be bound again.
  */
 package com.duowan.kiwi.treasurebox.impl.view
 
@@ -39,10 +40,17 @@
     var mask:View? =null
 
     /**
-     * Kept so that setBoxCount can load the item's sCanReceiveImage; if setBoxCount runs before
-     * bindData, the image is loaded from null.
+     * The award item on display, or null while a special box or nothing is bound. At most one of
+     * awardItem and specialBox is set.
      */
     private var awardItem: LiveBoxRevenuePrizePanelAwardItem? = null
+
+    private var specialBox: LiveBoxInfo? = null
+
+    /**
+     * The last count given to setBoxCount, kept so that it may arrive before its award item.
+     */
+    private var awardCount = 0
 
     private var mListener: GetAllAwardListener? = null
 
@@ -54,35 +62,43 @@
         boxCount = findViewById(R.id.tv_count)
         boxName = findViewById(R.id.tv_name)
         mask = findViewById(R.id.iv_mask)
+        // Registered once; each handler looks up the bound content at tap time.
+        boxImage?.onSingleClick { onImageTapped() }
+        boxBtn?.onSingleClick { onButtonTapped() }
+        boxName?.onSingleClick { onNameTapped() }
     }
 
     /**
-     * The click handlers are registered again on every call, so a reused view acts on its latest
-     * item. mListener is read at tap time, so setAwardListener may be called before or after this.
+     * Shows the item with the last count given to setBoxCount, or like a zero count if there is
+     * none. mListener is read at tap time, so setAwardListener may be called before or after this.
      */
     fun bindData(item: LiveBoxRevenuePrizePanelAwardItem) {
         awardItem = item
-        ImageLoader.getInstance().displayImage(item.sImage,boxImage)
+        specialBox = null
         ImageLoader.getInstance().displayImage(item.sTagIcon,boxTag)
         boxName?.text = item.sName
-        // The preview request is made with the item's type and the uid of the current live
-        // presenter.
-        boxImage?.onSingleClick {
-            ServiceCenter2.getService(ITreasureBoxModule::class.java).getBoxLotteryRewardPoolPreview(item.iType,ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo().getPresenterUid())
-        }
-        boxBtn?.onSingleClick {
-            mListener?.onGetAllAwardClicked(item.sName,item.iType)
-        }
-        boxName?.onSingleClick {
-            TreasureStatistic.clickTreasureObtain(item.iType,"已领取")
-        }
+        // A special box bound earlier may have left its mask on and the taps off.
+        mask?.visibility = View.GONE
+        boxImage?.isClickable = true
+        boxName?.isClickable = true
+        showAwardCount(item,awardCount)
+    }
+
+    /**
+     * May be called before or after the award item is bound. The count stays in force until the
+     * next call or until a special box is bound; a special box on display does not show it.
+     */
+    fun setBoxCount(count:Int){
+        awardCount = count
+        val item = awardItem ?: return
+        showAwardCount(item,count)
     }
 
     /**
      * For example, a count of 3 shows "x3" and the button, hides the name and loads the claimable
      * image. A negative count also takes this branch.
      */
-    fun setBoxCount(count:Int){
+    private fun showAwardCount(item: LiveBoxRevenuePrizePanelAwardItem, count:Int){
         if(count!=0) {
             boxCount?.apply {
                 visibility = View.VISIBLE
@@ -90,9 +106,10 @@
             }
             boxBtn?.visibility = View.VISIBLE
             boxName?.visibility = View.GONE
-            ImageLoader.getInstance().displayImage(awardItem?.sCanReceiveImage,boxImage)
+            ImageLoader.getInstance().displayImage(item.sCanReceiveImage,boxImage)
         } else {
-            // A zero count only shows the name and hides the button and count.
+            // A zero count shows the normal image and the name, and hides the button and count.
+            ImageLoader.getInstance().displayImage(item.sImage,boxImage)
             boxCount?.visibility = View.GONE
             boxBtn?.visibility = View.GONE
             boxName?.visibility = View.VISIBLE
@@ -100,6 +117,13 @@
     }
 
     fun bindData(item:LiveBoxInfo){
+        specialBox = item
+        awardItem = null
+        // A special box has no count, and its image and name let taps through to the parent.
+        awardCount = 0
+        boxCount?.visibility = View.GONE
+        boxImage?.isClickable = false
+        boxName?.isClickable = false
         val tTemplate = item.tTemplate
         // The finish image and tag come from the template whatever the status; a null template
         // passes null to the loader.
@@ -117,12 +141,6 @@
             boxName?.visibility = View.GONE
             mask?.visibility = View.GONE
         }
-        // The handler is set even when the button is hidden. A tap posts FinishSpecialBox carrying
-        // the whole box, then reports "complete" with the box id.
-        boxBtn?.onSingleClick {
-            ArkUtils.send(TreasureBoxCallback.FinishSpecialBox(item))
-            TreasureStatistic.reportInteractiveCoreBehavior("complete",item.iId)
-        }
     }
 
     /**
@@ -131,4 +149,30 @@
     fun setAwardListener(listener:GetAllAwardListener?){
         mListener = listener
     }
+
+    private fun onImageTapped() {
+        val item = awardItem ?: return
+        // The preview request is made with the item's type and the uid of the current live
+        // presenter.
+        ServiceCenter2.getService(ITreasureBoxModule::class.java).getBoxLotteryRewardPoolPreview(item.iType,ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo().getPresenterUid())
+    }
+
+    private fun onNameTapped() {
+        val item = awardItem ?: return
+        TreasureStatistic.clickTreasureObtain(item.iType,"已领取")
+    }
+
+    private fun onButtonTapped() {
+        val item = awardItem
+        if(item != null) {
+            mListener?.onGetAllAwardClicked(item.sName,item.iType)
+            // The listener may bind other content, which must not answer this same tap.
+            return
+        }
+        // For a special box, a tap posts FinishSpecialBox carrying the whole box, then reports
+        // "complete" with the box id.
+        val box = specialBox ?: return
+        ArkUtils.send(TreasureBoxCallback.FinishSpecialBox(box))
+        TreasureStatistic.reportInteractiveCoreBehavior("complete",box.iId)
+    }
 }
